The download views keep redrawing every 100 ms for as long as they are attached to a window, even when nobody can see them: when the view or one of its parents is GONE or INVISIBLE, or the activity's window is in the background. A list or pager holding several of these views keeps all their timers running and calls the progress redraw many times a second for nothing. The refresh loop should pause while the view cannot be seen. When the view becomes visible again it should redraw at once, so it does not show stale progress, and then carry on ticking.

Today the loop has only two switches. The first is mStop, which onAttachedToWindow clears through startRefreshState and onDetachedFromWindow sets through stopRefreshState. The second is mPending, which keeps a single delayed tick in flight. callRefreshState posts the next tick whenever a task is set, no tick is pending and mStop is false. Nothing in that condition asks whether the view is actually on screen. So an attached view redraws every 100 ms no matter what its visibility or its window's visibility is.

The cost is concrete. Take a view that is set GONE for ten seconds while its task is downloading. Under the present lines that is about 100 ticks, and each one runs invalidateState and so the subclass's onRefreshProgress. The subclasses are a progress view and a state view, and both probably set text or progress values on their children every time. Under the new lines the same ten seconds produce no ticks. There is one redraw when the view turns VISIBLE again, and that redraw restarts the loop.

I want visibility to be a third condition next to mStop, not a replacement for it. startRefreshState and stopRefreshState are public, and code outside the class may call them to pause a view on purpose. Folding visibility into mStop would let a visibility change undo such a manual stop. So I introduce a private canRefresh that is true only when mStop is false, isShown() is true and getWindowVisibility() equals VISIBLE. callRefreshState uses it in place of the bare !mStop. isShown() already walks the ancestors, so a parent being hidden counts as well, and it is false once the view has no parent chain. The window check covers the case where the activity goes to the background while the view stays attached.

Checking the condition only when the next tick is about to be posted is not enough. A tick that is already in flight would still fire once after the view is hidden. More importantly, nothing would restart the loop when the view is shown again, because callRefreshState is only reached from setDownloadTask, startRefreshState and the loop itself. So the view has to react to visibility changes directly. I override onVisibilityChanged, which the framework calls for this view and for changes on its ancestors, and onWindowVisibilityChanged. Both funnel into one private method.

When canRefresh becomes false, that method has to take the pending tick back out of the queue. That is why the delayed Runnable, which today is an anonymous object created inside callRefreshState, becomes a final field mRefreshRunnable. removeCallbacks needs the same instance that postDelayed received. Its body stays exactly as now: it clears mPending and calls invalidateState, with the existing comment about why only the delayed refresh clears the flag. Cancelling and clearing mPending always happen together in a small cancelRefresh, so mPending can never stay true with no tick left to clear it.

When canRefresh becomes true and no tick is pending, the method posts an immediate invalidateState, the same way setDownloadTask already posts one. The view may have been hidden for a long time and should not show old numbers for another 100 ms. invalidateState then calls callRefreshState, which schedules the next tick, so the loop resumes without more work. If a tick is already pending, the loop never stopped and nothing needs to happen. I post instead of calling invalidateState inline because visibility callbacks can arrive in the middle of the framework's own dispatch, and running subclass drawing code there is less safe than running it on the next message. A duplicate post, say from a view visibility change and a window visibility change together, is harmless. The second redraw finds mPending set and schedules nothing extra.

One subtle point concerns construction. The framework can dispatch onVisibilityChanged from the View constructor, before this class's field initialisers run. At that moment mRefreshRunnable is still null, and even mStop holds its default false rather than the initialised true. I guard the shared method with a null check on the runnable field and explain why in a comment. Without the guard, the constructor could reach cancelRefresh or post a redraw against a half-built object.

stopRefreshState also changes: besides setting mStop it now calls cancelRefresh. Today a detach leaves the last delayed tick in the queue. That tick fires once more, calls onRefreshProgress on a detached view, and only then sees mStop and ends. With the new lines that final redraw no longer happens. This is the one difference a subclass could notice, and it is the intended one, since a detached view cannot be seen either. Reattaching works as before. onAttachedToWindow calls startRefreshState, which now finds mPending false and posts a fresh tick, whereas before it could have joined the old tick if that tick was still queued. The result is a single loop either way.

Setting a task while the view is hidden still posts one immediate redraw through setDownloadTask, and that redraw still calls onRefreshProgress. It just does not start the loop, because callRefreshState now consults canRefresh. I leave that path alone on purpose. One redraw per assignment is cheap, and it means a view that is shown later already holds the new task's state. Showing the view then posts its own redraw anyway. The throttle in setDownloadTask and its 100 ms comparison against mLast do not change.

Some comments have to follow the new behaviour. The header comment says attaching starts the loop and detaching ends it. It needs to say that hiding the view or its window pauses the loop and showing it redraws and resumes. The comment in callRefreshState mentions only mStop as the thing that ends the loop. The comment in startRefreshState says only that the loop does not start without a task, and now it also does not start while the view is hidden. The new override signature takes a View parameter, so android.view.View has to be imported next to LayoutInflater.

A second example shows the timing. Suppose the view is attached and visible with a task, a tick is pending, and the window goes to the background. Today the ticks keep firing every 100 ms for the whole time the window is away. With the change, onWindowVisibilityChanged sees that getWindowVisibility no longer equals VISIBLE, so canRefresh is false. It removes the pending tick and clears mPending. When the window comes back, canRefresh is true and mPending is false, so a redraw is posted, and that redraw schedules the next tick 100 ms later.

I considered letting subclasses decide by checking visibility inside onRefreshProgress. That would stop the drawing work but keep the timer firing, and it would have to be repeated in every subclass. The loop lives in this base class, so this is where it should pause.

A test should pin down several things. While a task is set and the view is GONE, advancing the main looper by several hundred milliseconds calls onRefreshProgress at most once, for the setDownloadTask redraw. Making the view VISIBLE calls it once right away and then once per 100 ms. The same holds for a parent being hidden and for window visibility changes. After detaching, no further call arrives. After reattaching, calls resume with a single loop, never two ticks per 100 ms. A view constructed with visibility set from attributes must not crash, which covers the constructor-time callback.

@@ -1,8 +1,10 @@
 /*
  * Shows one download task in an inflated layout and redraws it on a 100 ms timer. Attaching to a
- * window starts a loop that calls onRefreshProgress and posts the next tick while a task is set;
- * detaching ends it. setDownloadTask swaps the task and either posts an immediate redraw or, when
- * called again within 100 ms, only makes sure the loop runs.
+ * window starts a loop that calls onRefreshProgress and posts the next tick while a task is set
+ * and the view can be seen; hiding the view, one of its parents or its window pauses the loop,
+ * showing it again redraws at once and resumes it, and detaching ends it. setDownloadTask swaps
+ * the task and either posts an immediate redraw or, when called again within 100 ms, only makes
+ * sure the loop runs.
  */
 package com.obvobex.core.support.download.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.obvobex.core.support.download.core.DownloaderTask;
@@ -26,6 +29,19 @@
      */
     private boolean mStop = true;
     private boolean mPending = false;
+    /**
+     * The one delayed tick of the loop, kept in a field so that stopping or hiding can take it
+     * back out of the queue. It is still null while the super constructor runs.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only the delayed refresh clears it, so the loop posts its next tick while a
+            // refresh posted by setDownloadTask starts no second loop.
+            mPending = false;
+            invalidateState();
+        }
+    };
 
     public BaseDownloaderView(Context context) {
         this(context, null);
@@ -81,30 +97,33 @@
         if (mTask == null) {
             return;
         }
-        // mPending allows at most one delayed refresh in flight; mStop ends the loop.
-        if (!mPending && !mStop) {
+        // mPending allows at most one delayed refresh in flight; mStop ends the loop and a hidden
+        // view or window pauses it.
+        if (!mPending && canRefresh()) {
             mPending = true;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Only the delayed refresh clears it, so the loop posts its next tick while a
-                    // refresh posted by setDownloadTask starts no second loop.
-                    mPending = false;
-                    invalidateState();
-                }
-            }, 100);
+            postDelayed(mRefreshRunnable, 100);
         }
+    }
+
+    private boolean canRefresh() {
+        return !mStop && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void cancelRefresh() {
+        removeCallbacks(mRefreshRunnable);
+        mPending = false;
     }
 
     public void startRefreshState() {
         mStop = false;
-        // With no task set the loop does not start here; a later setDownloadTask starts it
-        // instead.
+        // With no task set, or while the view or its window is hidden, the loop does not start
+        // here; a later setDownloadTask, or showing the view again, starts it instead.
         callRefreshState();
     }
 
     public void stopRefreshState() {
         mStop = true;
+        cancelRefresh();
     }
 
     @Override
@@ -119,6 +138,39 @@
         stopRefreshState();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onShownStateChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onShownStateChanged();
+    }
+
+    private void onShownStateChanged() {
+        // Can be called from the super constructor, before the fields of this class are assigned.
+        if (mRefreshRunnable == null) {
+            return;
+        }
+        if (canRefresh()) {
+            // The view was hidden and may show stale progress, so redraw now; that redraw also
+            // posts the next tick. A tick already in flight means the loop is still running.
+            if (!mPending) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        invalidateState();
+                    }
+                });
+            }
+        } else {
+            cancelRefresh();
+        }
+    }
+
     protected abstract int getViewLayoutId();
     protected abstract void onInitView();
     protected abstract void onRefreshProgress(final DownloaderTask task);
